Vanishing in staff mode misbehaves when the staff member already has an invisibility effect, for example from a potion. The vanish effect probably does not replace an existing invisibility effect, so the player keeps the shorter one and turns visible to other staff when it runs out, even though they are still "vanished". On reappearing, the player's own potion is simply wiped. Vanish should always give its long invisibility, and reappearing should hand back whatever is left of the effect the player had before, or nothing if it would have run out by then.

Today, when a staff member in `Utils.visible` right-clicks the toggle item, the listener hides them from everyone lacking `stafftools.toggle`. It then calls `p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 99999, 99999))`, drops them from `Utils.visible` and starts the cooldown. The other branch shows them to everyone and calls `p.removePotionEffect(PotionEffectType.INVISIBILITY)`. Neither branch looks at whether the player already had invisibility before vanishing.

That matters because the one-argument `addPotionEffect` is not forced. As Bukkit implements it, the unforced call probably returns false and changes nothing when an effect of that type is already active. Say a staff member drank an invisibility potion with 3600 ticks left and then vanishes. The vanish effect is never applied, and three minutes later the potion ends. They are still hidden from ordinary players by `hidePlayer`, but staff with `stafftools.toggle`, who still see them, now see them fully visible while the plugin thinks they are vanished. The comment promises about 83 minutes of invisibility, and that does not hold in this case.

The reappear branch has the mirror problem. `removePotionEffect` wipes whatever invisibility the player has, including what was left of their own potion. A staff member who was invisible before entering vanish loses it on leaving, which is a surprising side effect of a moderation tool.

The first half of the fix is to apply the vanish effect with the forced overload, `addPotionEffect(effect, true)`. That call exists on `LivingEntity` in the same Bukkit API the file already uses. It replaces any present invisibility, so vanish always gets its 99999-tick effect. Forcing alone would make the second problem worse, because the player's own effect would then be gone the moment they vanish. So just before applying, I look for an active invisibility effect among `p.getActivePotionEffects()` and remember it, keyed by player name like `cd`, together with the time it was saved.

On reappearing, the branch still removes invisibility as it does now. After that it restores the saved effect, shortened by the time spent vanished. A tick is 50 milliseconds, so the remainder is the saved duration minus elapsed milliseconds divided by 50. If that is zero or less, the potion would have ended during the vanish and nothing is restored. The restored effect keeps the saved type, amplifier and ambient flag, and is also applied with force so it lands cleanly after the removal. Both saved entries are removed whether or not anything is restored, so nothing stale carries over to the next vanish.

I considered only forcing the effect and accepting the loss of the player's potion. That is simpler, but it turns one edge case into another. I also considered extending the vanish duration to hide the expiry. That does nothing for the blocked-effect case, because the unforced call never applies the new duration at all. Saving and restoring keeps the visible behaviour for the normal case the same: a player with no prior invisibility gets the same effect on vanishing and ends with no invisibility on reappearing, exactly as today.

Now the edge cases. I save only when no entry exists yet for the name. That way a second vanish without a reappear in between, which should not happen but depends on `Utils.visible` staying consistent, cannot overwrite the real potion with the vanish effect itself. A player who reaches the reappear branch without ever having vanished through this listener has no entry, so only the removal runs, as now. The remainder is computed as a long and cast to int only after it is known to be positive and no larger than the saved duration, so the cast cannot overflow. The 99999 amplifier and duration stay unchanged, and so do the messages, the particles, the `Utils` calls and the cooldown.

Two worked examples. First, a potion with 3600 ticks left, vanish, then reappear 60 seconds later. Today the vanish effect is not applied, the potion keeps counting down, and the reappear strips it. With the change, the vanish effect replaces the potion, and on reappearing 3600 − 60000 / 50 = 2400 ticks of the original invisibility come back. Second, the same potion but reappearing after five minutes. Then 3600 − 6000 is negative, so the player ends with no invisibility, which is what they would have had anyway.

The lookup and the restore go into two small private helpers at the end of the class, so the branches stay readable. `PotionEffect` and `PotionEffectType` are already imported, and `HashMap` is too, so no new imports are needed. The class is only ever constructed with its no-argument constructor and registered as a listener, so the new private fields change nothing for callers.

A test should pin down the following. Vanishing with an existing shorter invisibility leaves the player with the 99999-tick effect. Reappearing restores the saved effect minus elapsed ticks with its amplifier intact. Reappearing after the saved effect would have ended leaves no invisibility. A plain vanish and reappear without any prior effect still ends with no invisibility at all.

@@ -26,6 +26,17 @@
      * cooldown.
      */
     private HashMap<String, Long> cd = new HashMap<>();
+
+    /**
+     * Invisibility the player already had when vanishing, keyed by player name, so that what is
+     * left of it can be handed back when they reappear.
+     */
+    private HashMap<String, PotionEffect> savedInvis = new HashMap<>();
+
+    /**
+     * Time in milliseconds at which the matching entry of savedInvis was taken.
+     */
+    private HashMap<String, Long> savedAt = new HashMap<>();
 
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
@@ -66,9 +77,17 @@
 					}
 					
 					
+					// An invisibility effect the player already has (e.g. from a potion) would keep
+					// the vanish effect from applying, so it is saved here and replaced below.
+					PotionEffect own = getEffect(p, PotionEffectType.INVISIBILITY);
+					if(own != null && !savedInvis.containsKey(u)) {
+						savedInvis.put(u, own);
+						savedAt.put(u, System.currentTimeMillis());
+					}
+					
 					// Duration is in ticks; 99999 ticks is about 83 minutes at 20 ticks per
 					// second.
-					p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 99999, 99999)); // Gives invisibility.
+					p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 99999, 99999), true); // Gives invisibility, replacing any present.
 					Utils.visible.remove(p);
 					Utils.vanishOn(p);
 					p.sendMessage(Data.prefix + "You are now invisible.");
@@ -83,6 +102,8 @@
 					
 					
 					p.removePotionEffect(PotionEffectType.INVISIBILITY);
+					// Hands back what is left of the invisibility the player had before vanishing.
+					restoreInvis(p);
 					Utils.visible.add(p);
 					Utils.vanishOff(p);
 					p.sendMessage(Data.prefix + "You are now visible.");
@@ -94,4 +115,29 @@
 			}
 		}
 	}
+	
+	private void restoreInvis(Player p) {
+		String u = p.getName();
+		PotionEffect own = savedInvis.remove(u);
+		Long at = savedAt.remove(u);
+		if(own == null || at == null) {
+			return;
+		}
+		// Durations are in ticks of 50 milliseconds; the saved effect kept running while the
+		// vanish effect covered it.
+		long left = own.getDuration() - (System.currentTimeMillis() - at) / 50;
+		if(left <= 0) {
+			return;
+		}
+		p.addPotionEffect(new PotionEffect(own.getType(), (int) left, own.getAmplifier(), own.isAmbient()), true);
+	}
+	
+	private PotionEffect getEffect(Player p, PotionEffectType type) {
+		for(PotionEffect effect : p.getActivePotionEffects()) {
+			if(effect.getType().equals(type)) {
+				return effect;
+			}
+		}
+		return null;
+	}
 }
